The height KeyboardLayout reports for an open keyboard is too large on devices with a navigation bar at the bottom of the screen. The bar is already covered while the keyboard is closed, yet its pixels are counted as keyboard, although the listener documentation promises the keyboard's height. Anyone sizing a panel from that number ends up too tall by the height of the bar. Report only what the keyboard adds, including after a rotation that moves the bar. When the keyboard counts as open should not change, and a closed keyboard should still report 0.

The height comes from one subtraction: covered is screenHeight minus frame.bottom, and when covered exceeds a quarter of the screen height, the whole of covered is handed on as the keyboard height. That treats everything below the visible frame as keyboard. With a navigation bar at the bottom, the root view normally extends behind the bar while the visible frame ends above it, so covered is already above zero with no keyboard at all. The quarter threshold hides this in the closed state, where the height is forced to 0, but as soon as the keyboard opens the bar is included in the number.

Take a root 2400 px high with a 126 px bar. Closed, frame.bottom is 2274, covered is 126, which is not above 600, so the present lines give false and 0. Open, with a 900 px keyboard above the bar, frame.bottom is 1374 and covered is 1026, so they give true and 1026. With the new lines the closed pass gives the same false and 0 but also stores 126 in closedCovered, and the open pass gives true and 1026 minus 126, which is 900. That is what the listener's documentation describes.

I prefer measuring the closed state to asking the platform for the bar's size. Looking up a system dimension says how tall a bar would be, not whether one is at the bottom of this window, and window insets depend on the API level, which I would have to check for this project. The subtraction already produces the needed value on every pass with the keyboard closed; it is only thrown away today. Keeping the latest closed value also follows a bar that is hidden or shown again while the keyboard is closed.

The open test itself stays on the full covered value. Moving the threshold to the reduced height would change when a low keyboard counts as open, and that is not the problem here. It also keeps the result sound: at a given root height the stored value is never above a quarter of it, while an open keyboard always covers more than that quarter, so the reported height stays positive.

Rotation needs care. If the view survives it with the keyboard open, a value measured in portrait says nothing about landscape, where the bar may sit at the side. Suppose the root becomes 2400 wide and 1080 high with frame.bottom at 480: covered is 600, and subtracting the old 126 would give 474 although no bar lies at the bottom. So I store the root width and height with the value and drop it when either changes, which gives 600 here, as today. If a bar does remain at the bottom, it is included until the keyboard has been seen closed at that size. The same fallback applies when the very first pass already finds the keyboard open, and the listener documentation should say so.

Two smaller cases remain. frame.bottom can lie beyond the root's height, for instance when the window does not start at the top of the screen, which makes covered negative. Subtracting a negative value later would inflate the height, so I clamp the stored value at 0. The other is a narrow input strip that covers less than a quarter: it counts as closed, so it is stored, and a full keyboard opened directly from it would be reported without the strip's share. I accept that, because the class already defines such a strip as closed.

For callers the interface keeps its shape. ImChatUiHelper registers a KeyboardLayoutListener through setKeyboardListener, so it needs no change to compile, but the height it receives becomes smaller by the bar. Whether it compensates for the bar on its own still has to be checked, since that would now subtract it twice. The comparison with the previous state works on the new height, so repeated passes with nothing changed remain silent.

A test should pin the sequence closed then open with a 126 px bar and expect 900, the same sequence without a bar and expect the full covered value, and an open first pass that falls back to 1026. It should also change the root size while the keyboard is open and check that the earlier closed value is not subtracted, and run a closed pass with a negative covered followed by an open one.

@@ -9,13 +9,18 @@
 /**
  * Layout that tells its listener when the soft keyboard opens or closes. The keyboard counts as
  * open while the window's visible frame is shorter than the screen by more than a quarter of the
- * screen height; height is then the covered part in px.
+ * screen height; height is then the covered part in px, less what was already covered at the
+ * bottom, by the navigation bar for instance, when the keyboard was last seen closed.
  */
 public class KeyboardLayout extends FrameLayout {
 
     private KeyboardLayoutListener listener;
     private boolean keyboardShown = false;
     private int keyboardHeight = 0;
+    // Part of the bottom covered with the keyboard closed, and the root size it was measured at.
+    private int closedCovered = 0;
+    private int rootWidth = 0;
+    private int rootHeight = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -25,7 +30,8 @@
             int screenHeight = getRootView().getHeight();
             int covered = screenHeight - frame.bottom;
             boolean shown = covered > screenHeight / 4;
-            int height = shown ? covered : 0;
+            updateClosedCovered(getRootView().getWidth(), screenHeight, covered, shown);
+            int height = shown ? covered - closedCovered : 0;
             // Only changes are reported, so a relayout with the keyboard unchanged stays silent.
             if (shown != keyboardShown || height != keyboardHeight) {
                 keyboardShown = shown;
@@ -51,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers how much of the bottom is covered while the keyboard is closed. A value measured
+     * at another root size is dropped, since a rotation can move or resize the navigation bar.
+     * Without a value the whole covered part counts as keyboard.
+     */
+    private void updateClosedCovered(int width, int height, int covered, boolean shown) {
+        if (width != rootWidth || height != rootHeight) {
+            rootWidth = width;
+            rootHeight = height;
+            closedCovered = 0;
+        }
+        if (!shown) {
+            // The visible frame can end below the root's height, which leaves nothing covered.
+            closedCovered = Math.max(covered, 0);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,7 +89,9 @@
     public interface KeyboardLayoutListener {
         /**
          * @param shown  whether the keyboard is open
-         * @param height the keyboard's height in px, 0 when closed
+         * @param height the keyboard's height in px without the navigation bar below it, 0 when
+         *               closed; the bar is still included while the keyboard has not yet been
+         *               seen closed at the current window size
          */
         void onKeyboardStateChanged(boolean shown, int height);
     }
